The colour check in the image view tests cannot cope with a view that has no colour filter. It dies with a null pointer, although such a view simply shows colours as they are. Reading a colour from an unfiltered view should give that same colour, opaque as always. The tests should also pin that a freshly inflated view leaves colours alone until an effect is chosen.

The helper filtered takes whatever getColorFilter returns, casts it to ColorMatrixColorFilter and asks it for its matrix. Its comment says the cast fails for anything else, which is not quite right: in Java a null passes any cast, so a view without a filter gets through and the call to getColorMatrix throws a NullPointerException. An image view with no colour filter is a perfectly ordinary state, and its meaning is clear: colours are drawn unchanged.

This matters for the line marked "effects reset", which expects 0xFF336699 back after the view returns to a plain colour. A view may reset its effects by setting a neutral matrix or by clearing the filter altogether, and both look the same to a user. Today the first would pass and the second would crash inside the helper, so the check depends on how the reset is done and not on the colour that results.

The smallest remedy is already there in the helper. A new ColorMatrix starts as the identity, so if the filter's matrix is only copied in when a filter exists, the remaining arithmetic gives the right answer by itself. For 0xFF336699 on an unfiltered view, the present lines throw; with the identity left in place, each channel is multiplied by one with a zero offset, and 0xFF336699 comes back. Returning the argument early would be shorter, but it would break the promise that the result is always opaque: 0x80336699 would come back with its alpha of 0x80, whereas going through the matrix gives 0xFF336699. A filter of some other class should still fail the cast, because the helper has no way to evaluate it and a silent identity there would be a lie.

Accepting null does raise one worry: a view that wrongly never sets a filter now looks neutral where it used to crash. Checks that expect a changed colour still catch that, since mid grey would come back as mid grey and not as white. I want one case that shows both sides together, so a new test takes a freshly inflated view, expects black, white, mid grey and 0xFF336699 all to come back as they went in, and then applies effect 4 at 100 and expects mid grey to become white. Black and white are worth including because an offset in only one direction is hidden by the clamp at one end and exposed at the other.

The new test does not care whether a fresh view holds no filter or a neutral one; either is correct. It does assume that effect 4 works on a view with no picture yet, which is probably so because an effect on colours should need only the matrix, but that still has to be checked by running it. The helper's comment also needs correcting so that it describes the null case truthfully.

@@ -51,10 +51,13 @@
         // Applies the first three rows of the 4x5 row-major matrix to c's red, green, blue and
         // alpha, adds each row's offset, then rounds and clamps to 0..255. The alpha row is
         // dropped, so the result is always opaque. With the identity matrix, 0xFF336699 comes back
-        // unchanged; a row of 1,0,0,0,+200 turns red 128 into 328, clamped to 255. The cast fails
-        // unless the view's filter is a ColorMatrixColorFilter.
+        // unchanged; a row of 1,0,0,0,+200 turns red 128 into 328, clamped to 255. A view with no
+        // colour filter shows colours as they are, so the new matrix then stays the identity. The
+        // cast fails for any filter that is not a ColorMatrixColorFilter.
         ColorMatrix matrix = new ColorMatrix();
-        ((ColorMatrixColorFilter) view.getColorFilter()).getColorMatrix(matrix);
+        if (view.getColorFilter() != null) {
+            ((ColorMatrixColorFilter) view.getColorFilter()).getColorMatrix(matrix);
+        }
         float[] m = matrix.getArray();
         int[] out = new int[3];
         for (int row = 0; row < 3; row++) {
@@ -127,6 +130,25 @@
     }
 
     /**
+     * A freshly inflated view may hold no colour filter or a neutral one; either way colours must
+     * come through unchanged. Black and white are among them because the clamp would hide an
+     * offset at one end of the range but not at the other.
+     */
+    @Test
+    public void leavesColoursAloneUntilAnEffectIsChosen() throws Exception {
+        Activity activity = Layouts.activity();
+        MainFrameLayout frame = Layouts.inflate(activity, MainFrameLayout.class, null, 1080, 1080);
+        ImageViewFilter view = Layouts.inflate(activity, ImageViewFilter.class, frame, 1080, 1080);
+        int grey = Color.rgb(128, 128, 128);
+        int[] colours = {Color.BLACK, Color.WHITE, grey, 0xFF336699};
+        for (int c : colours) assertEquals(c, filtered(view, c));
+
+        // effect 4 (brightness) must now show, so a filter that is never set cannot pass as neutral
+        view.setTypeChanges(100f, 4, 0, 0f);
+        assertEquals(Color.WHITE, filtered(view, grey));
+    }
+
+    /**
      * Native graphics mode makes draw really rasterise. The view is laid out at 100,100 with no
      * parent but drawn into a 200 by 200 canvas; pixel 50,50 must be black, so the drawing covers
      * the view's own area and is not shifted by its left and top.
